The death-voucher test can pass on leftovers of the cancelled photo attempt. Its second submission would accept the first attempt's dialog even if the form never asked for a photo again. The check that the refusal sends nothing only counts entries, once, straight after the cancel, so a late or substituted entry slips past it. The uploaded entry is assumed to be the last on the server's list.

Make each attempt stand on its own question and camera request. The server's list must stay unchanged until the photo arrives, then gain exactly one entry, wherever that entry appears.

The test submits the same form twice: once with a cancelled camera and once with a photo. The second half is only worth something if it observes the second attempt. At three points the present code can be satisfied by what the first attempt left behind, or by an entry that is not the new one.

The first point is in `submit`. It clicks `linear_submit`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses the positive button. The latest dialog is remembered after it has been dismissed, and the button of a dismissed `AlertDialog` still delivers its click to the listener. Suppose the form swallows the second click on `linear_submit` because of some flag it set during the refusal. `getLatestDialog()` then returns the dialog from the first attempt, the press runs the old listener, and a camera request probably follows as if the form had asked again. A user would be stuck, yet the test would carry on.

I therefore want `submit` to hold on to the dialog and require `isShowing` before pressing the button. In the swallowed-click case the old dialog has been dismissed, so `isShowing` is false and the test stops with a message that names the missing question. After the answer has been processed, I also require that the dialog is closed. Without that second condition, a dialog that stayed open would make the first check meaningless on the next call.

I considered comparing the dialog with the one from the previous call and insisting on a different object. That would forbid the form from keeping one dialog and showing it again, which is perfectly good behaviour. Checking `isShowing` accepts both designs and rejects only the real fault.

The queue of started activities has the same character, because `submit` takes the next entry from it. If one attempt queued an extra activity, the following call would start that one instead of its own. Once `submit` has read the camera request, I expect `shadowOf(app).nextStartedActivity` to be null, so an excess start is reported in the attempt that caused it. The normal path should not be affected: the existing second call already relies on finding its own activity at the head of the queue.

The second point is the claim that a refusal sends nothing. Today it rests on `assertEquals(1, deathList().size)` immediately after the cancelled result. A count does not notice an entry that was replaced or altered, and a single early reading does not notice a request that is still on its way. I would rather take the list before the first submission, confirm that it has one entry, and compare the contents afterwards. Equal contents still imply a size of 1, so the existing check is not weakened.

Reading the list again just before the photo result is delivered narrows the timing gap without a sleep. By then the second question, the camera request and the recreation have all happened, and the legitimate upload has not begun. Any difference at that moment comes from the refused attempt or from the recreation itself. A request slower than all of that could still escape this reading, but it would probably be caught by the size check at the end, where three entries would be found instead of two. I also assert that the form is not finishing after the refusal, since the retry happens on that same form and Robolectric would let a finishing activity be clicked.

For the comparison I reduce each entry to a list of `qty`, `batch_no` and `image`. I do not know whether the entry class defines equality, and comparing instances from two separate replies would fail if it does not. Plain lists compare by value, and these three fields are the ones the test already checks at the end. `deathList` stays as it is and the new helper builds on it.

The third point is `deathList().last()`. Nothing in the test establishes that the server appends. Say the starting entry has quantity "3" and batch "B-100", and the server returns the newest entry first. `last()` then picks the starting entry, and `assertEquals("5", entry.qty)` fails with "3" although the upload was correct. If the starting entry happened to have quantity "5", batch "B-101" and a photo 640 pixels wide, the same line would pass without looking at the upload at all.

With the earlier reading available, the new entry is simply the one that was not there before. In the newest-first example, `after` has two rows, the row with "3" and "B-100" is in `before`, and `single` returns the row with "5" and "B-101". In append order it returns the same row. The size check of 2 together with `single` also proves that the starting entry survived: one row is new, so the other must be the old one. If the upload produced a row identical to the old one in all three values, `single` would throw, which is right, because the photo address should be different.

The quantity, batch and photo checks keep their expected values and now read from that row. The photo is still fetched from the address the server stored and must still be 640 pixels wide. The opening comment describes the list as showing one entry and then the new one, so it should state the stronger guarantee. No production code has to change, and what remains to confirm by running the test is that the form's question does close on a positive answer, as a standard `AlertDialog` does.

@@ -1,8 +1,8 @@
 /*
  * Drives the death-voucher flow from the list through the form and its batch and product picks. A
  * cancelled photo must block the submission. A photo taken while the form is recreated must then
- * reach the server. The server's death list, read directly, shows one entry after the refusal and
- * the new entry after the upload.
+ * reach the server. The server's death list, read directly, stays as it was from the refusal until
+ * the photo is delivered, and holds exactly one new entry after the upload.
  */
 package com.android.hpeggs
 
@@ -24,6 +24,9 @@
 import com.gun0912.tedpermission.provider.TedPermissionProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,17 +34,27 @@
 import java.net.URL
 
 class DeathEntryTest : AppTest() {
-    /** Submits the form, says yes to the photo, and returns the camera request that follows. */
+    /**
+     * Submits the form, says yes to the photo, and returns the camera request that follows. Every
+     * call must get a question and a request of its own, because Robolectric remembers the latest
+     * dialog and the started activities beyond the attempt that made them.
+     */
     private fun submit(form: UpdateFormActivity): Intent {
         form.findViewById<View>(R.id.linear_submit).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog of an earlier attempt would still take the click, but it is no longer showing.
+        assertTrue("The form must ask for the photo", question.isShowing)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse("The answer must close the question", question.isShowing)
         // The yes answer makes the app context start an activity; starting it and then idling is
         // what lets the form go on to request the camera.
         start(shadowOf(app).nextStartedActivity)
         idle()
         val camera = shadowOf(form).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // Nothing may stay queued, or the next attempt would start it in place of its own activity.
+        assertNull(shadowOf(app).nextStartedActivity)
         return camera
     }
 
@@ -50,6 +63,12 @@
      * test if the reply is null.
      */
     private fun deathList() = runBlocking { APIServices.getInstance().getFeedList("death_list", "1")!! }
+
+    /**
+     * Quantity, batch and photo address of each entry in the server's death list, as plain values,
+     * so that two readings of the list can be compared by content.
+     */
+    private fun deathRows() = deathList().map { listOf(it.qty, it.batch_no, it.image) }
 
     @Test
     fun newEntryIsSentWithItsPhoto() {
@@ -71,11 +90,16 @@
         assertEquals("496", product.findViewById<TextView>(R.id.txt_send_quantity).text.toString())
         product.findViewById<EditText>(R.id.edt_used_quantity).setText("5")
 
-        // Cancelling the camera must show the form's error and send nothing, so the server still
-        // holds a single death entry.
+        // The server starts with a single death entry.
+        val before = deathRows()
+        assertEquals(1, before.size)
+
+        // Cancelling the camera must show the form's error, keep the form open for another try and
+        // send nothing, so the server still holds that same entry and no other.
         shadowOf(form).receiveResult(submit(form), Activity.RESULT_CANCELED, null)
         assertEquals("ફોટો પડવો જરુરી છે", message(form))
-        assertEquals(1, deathList().size)
+        assertFalse(form.isFinishing)
+        assertEquals(before, deathRows())
 
         val camera = submit(form)
         // mediaPath is where the camera was told to write, and filling it with a 640×480 JPEG does
@@ -85,6 +109,9 @@
         }
         // The form is recreated, as on rotation, while the camera app is open.
         val recreated = formController.recreate().get() as UpdateFormActivity
+        // The list is read again before the photo is delivered, because an entry sent by the refused
+        // attempt may have been too slow for the first look. Recreation must not send one either.
+        assertEquals(before, deathRows())
         // The result reaches the new instance, so the photo path must survive recreation for the
         // upload to find the file.
         shadowOf(recreated).receiveResult(camera, Activity.RESULT_OK, null)
@@ -95,10 +122,14 @@
         // makes it load again.
         listController.pause().stop().restart().start().resume()
         waitFor { listController.get().findViewById<RecyclerView>(R.id.recycler_items).childCount == 2 }
-        val entry = deathList().last()
-        assertEquals("5", entry.qty)
-        assertEquals("B-101", entry.batch_no)
-        val photo = URL(entry.image).readBytes()
+        // Exactly one entry has joined the old one. It is found by being new, not by its position,
+        // since the order of the list is the server's own affair.
+        val after = deathRows()
+        assertEquals(2, after.size)
+        val (qty, batchNo, image) = after.single { it !in before }
+        assertEquals("5", qty)
+        assertEquals("B-101", batchNo)
+        val photo = URL(image).readBytes()
         // The image, fetched from the URL the server stored, still decodes to 640 pixels wide.
         assertEquals(640, BitmapFactory.decodeByteArray(photo, 0, photo.size).width)
     }
